The error paths of policy loading are only lightly pinned down by the tests. The undeclared-ticket error is checked for one case only: the ticket is declared, but later in the file. Nothing checks the error when a ticket is never declared at all, or when a differently named ticket is given, so the message could name the wrong ticket without any test failing. The missing-file report only proves that positive rules survive, not negative or amplification rules. More cases are wanted that fix the exact reported text and what survives a failed load.

Two error paths show up in this test class today. Loading a policy through `Dmapl.loadRulesFromFile(policy, null, null, true)` throws an `IllegalArgumentException` with the message "Ticket gradeTicket is not declared before it is given." when an amplification rule gives a ticket that comes later in the file. Calling `populate("no-such-policy.dmapl")` on the shared container does not throw. It prints "Access control policy file not found: " on `System.out`, and the rules loaded earlier stay in the container.

Each path has exactly one test, and each test fixes only part of the behaviour. The ticket test covers the ordering case, where the declaration exists but comes second. Two related cases are not covered. In one, the ticket is never declared anywhere in the file. In the other, a different ticket is declared and the amplification rule names one that does not exist. Both errors name `gradeTicket` in the only fixture, so the test cannot tell a message built from the given ticket's name from one that names the declared ticket, or one that is simply fixed text. A test that declares `gradeTicket` and gives `otherTicket(student)` tells them apart. It should yield "Ticket otherTicket is not declared before it is given." The fixture that gives `gradeTicket(student)` with no ticket line at all should yield the same message as the ordering case, because a reader working in file order reaches the give with no matching declaration in both cases.

The missing-file test loads one positive rule and then checks `getPosAuthPolicy().size()` after the failed populate. A broken recovery that reset only some of the sets, for example the negative or amplification policies, would still pass. A second test should load a deny rule, a ticket and an amplification rule, populate the missing file, and check that `getNegAuthPolicy()` and `getAmpPolicy()` each still hold one rule. The comment in the existing test already states the intended behaviour, "The failed populate leaves the rule already loaded in place", so this only extends that promise to the other kinds.

The obstacle to writing these cases is setup that is written inline. Capturing `System.out` takes a saved stream, a `ByteArrayOutputStream`, a `setOut`, and a try/finally that restores it. Copying that into a second test is exactly how a restore gets forgotten, and a forgotten restore would swallow the output of every later test in the run. The ticket test also writes the file, takes its path, and wraps the load in `assertThrows` with the same four arguments. I will move both into small private helpers at the top of the class. One runs an action while capturing standard output and returns the captured text, with the restore still in a finally block. The other writes the given lines and returns the message of the `IllegalArgumentException` that loading them throws. The missing-file text becomes one constant, so every test matches the same string.

`populate` may declare checked exceptions, and the existing test method is declared `throws Exception`. So the capture helper cannot take a `Runnable`. It takes a small private functional interface whose method throws `Exception`, and the helper passes that on. A method call such as `PolicyContainer.getPolicyContainer().populate(...)` used as an expression lambda fits a void method whatever `populate` returns, so callers stay one line.

I considered adding a test that a successful populate prints no missing-file report. I leave it out because I do not know whether `populate` on a freshly written file needs setup that `TestPolicy.load` provides. A test that could fail for unrelated reasons would not sharpen anything. I also do not assert that the report contains the missing path. The visible text ends at "not found: ", and whatever follows is not something these tests establish.

Both existing tests keep every check they make today. The ordering test still expects the exact message "Ticket gradeTicket is not declared before it is given." for the same two lines in the same order; only the file writing and the `assertThrows` move into the helper. The missing-file test still checks that the captured output contains the report and that one positive rule remains. Its comment about capturing and restoring in finally moves with the code into the helper, and the test keeps a shorter note that the report is printed rather than thrown.

For example, take the never-declared fixture, the single line "gradeAmp: role Teacher on " + TEACHER_GIVE_GRADE + " give gradeTicket(student)". Loading it should throw `IllegalArgumentException` with "Ticket gradeTicket is not declared before it is given.". For the misnamed fixture, `gradeTicket(Student s)` is declared first and then `give otherTicket(student)` follows. The expected message changes only in the name, to "Ticket otherTicket is not declared before it is given.". If the loader ever reports the declared ticket instead of the one given, the second test fails while the first still passes. That is exactly the distinction the current single fixture cannot make.

The new tests rely on `TestPolicy.write` taking its lines as varargs. The existing calls pass two lines to `write` and many to `load`, so passing an array through the helper should be fine. This still has to be checked against `TestPolicy`.

@@ -17,6 +17,32 @@
 import pt.ist.dmapl.model.AnnotationTarget;
 
 public class PolicyContainerTest {
+
+    private static final String FILE_NOT_FOUND = "Access control policy file not found: ";
+
+    /** An action that may throw, such as a populate call. */
+    private interface Action {
+	void run() throws Exception;
+    }
+
+    private static String printedBy(Action action) throws Exception {
+	// Output is captured and restored in finally, so a failing action cannot swallow later output.
+	PrintStream out = System.out;
+	ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	System.setOut(new PrintStream(printed));
+	try {
+	    action.run();
+	} finally {
+	    System.setOut(out);
+	}
+	return printed.toString();
+    }
+
+    private static String loadError(String... lines) throws Exception {
+	String policy = TestPolicy.write(lines).getPath();
+	return assertThrows(IllegalArgumentException.class, () -> Dmapl.loadRulesFromFile(policy, null, null, true))
+		.getMessage();
+    }
 
     @Test
     public void everyRuleKindLandsInItsSet() throws Exception {
@@ -51,27 +77,43 @@
     @Test
     public void aTicketMustBeDeclaredBeforeItIsGiven() throws Exception {
 	// Rules are read in file order, so a ticket given before its declaration is an error.
-	String policy = TestPolicy.write("gradeAmp: role Teacher on " + TEACHER_GIVE_GRADE + " give gradeTicket(student)",
-		"ticket gradeTicket(Student s) on " + STUDENT_GIVE_GRADE).getPath();
-	assertEquals("Ticket gradeTicket is not declared before it is given.", assertThrows(
-		IllegalArgumentException.class, () -> Dmapl.loadRulesFromFile(policy, null, null, true)).getMessage());
+	assertEquals("Ticket gradeTicket is not declared before it is given.",
+		loadError("gradeAmp: role Teacher on " + TEACHER_GIVE_GRADE + " give gradeTicket(student)",
+			"ticket gradeTicket(Student s) on " + STUDENT_GIVE_GRADE));
     }
 
     @Test
     public void aMissingFileIsReportedAndTheLoadedPolicyKept() throws Exception {
 	PolicyContainer container = TestPolicy.load("teacherGrades: allow role Teacher to " + TEACHER_GIVE_GRADE);
-	// A missing file is reported on System.out, not thrown, so output is captured and restored in
-	// finally.
-	PrintStream out = System.out;
-	ByteArrayOutputStream printed = new ByteArrayOutputStream();
-	System.setOut(new PrintStream(printed));
-	try {
-	    PolicyContainer.getPolicyContainer().populate("no-such-policy.dmapl");
-	} finally {
-	    System.setOut(out);
-	}
-	assertTrue(printed.toString().contains("Access control policy file not found: "));
+	// A missing file is reported on System.out, not thrown.
+	String printed = printedBy(() -> PolicyContainer.getPolicyContainer().populate("no-such-policy.dmapl"));
+	assertTrue(printed.contains(FILE_NOT_FOUND));
 	// The failed populate leaves the rule already loaded in place.
 	assertEquals(1, container.getPosAuthPolicy().size());
     }
+
+    @Test
+    public void aTicketThatIsNeverDeclaredIsReported() throws Exception {
+	assertEquals("Ticket gradeTicket is not declared before it is given.",
+		loadError("gradeAmp: role Teacher on " + TEACHER_GIVE_GRADE + " give gradeTicket(student)"));
+    }
+
+    @Test
+    public void theErrorNamesTheTicketThatIsGiven() throws Exception {
+	// Another ticket being declared does not stand in for the one given.
+	assertEquals("Ticket otherTicket is not declared before it is given.",
+		loadError("ticket gradeTicket(Student s) on " + STUDENT_GIVE_GRADE,
+			"gradeAmp: role Teacher on " + TEACHER_GIVE_GRADE + " give otherTicket(student)"));
+    }
+
+    @Test
+    public void aMissingFileLeavesEveryLoadedSetInPlace() throws Exception {
+	PolicyContainer container = TestPolicy.load("noSelf: deny user alice to " + STUDENT_GIVE_GRADE,
+		"ticket gradeTicket(Student s) on " + STUDENT_GIVE_GRADE,
+		"gradeAmp: role Teacher on " + TEACHER_GIVE_GRADE + " give gradeTicket(student)");
+	String printed = printedBy(() -> PolicyContainer.getPolicyContainer().populate("no-such-policy.dmapl"));
+	assertTrue(printed.contains(FILE_NOT_FOUND));
+	assertEquals(1, container.getNegAuthPolicy().size());
+	assertEquals(1, container.getAmpPolicy().size());
+    }
 }
